Drawing the list moves the row cursor of the shared data manager. The manager belongs to the activity, but the list view redraws rows whenever it likes: on scroll, on layout, or after a selection change. Afterwards the cursor sits on whichever row was drawn last, not on the row the user selected. Any activity code that reads "the current row" without first repositioning the cursor can then act on the wrong record.

Drawing should leave the cursor on the selected row. Choosing a row should also put the cursor there. Fetching an item should keep its documented behaviour of moving the cursor to that item.

Today getView calls _jsonMgr.setRowPosition(position) and then reads REQ_CUST_CD, CUST_NM, REQ_FG_NM, SAL_CHRG_NM, SAL_CHRG_CD and REQR_NM through the cursor. It never puts the cursor back. The class header says this openly: code that shares the manager finds the cursor on the last row drawn or fetched. The manager is the same object the activity holds as _resMgr, so the adapter constantly repositions state it does not own.

The cause is the manager's design. It offers only a cursor-based read, setRowPosition followed by getRowAttribute, so every read has to move the cursor. That cannot be avoided inside getView. What can be avoided is leaving the cursor wherever the last draw happened. The list view calls getView on its own schedule, so the final cursor position after a redraw is effectively arbitrary. With 8 rows and row 2 selected, a first layout draws rows 0 through 7 and leaves the cursor on 7. After a scroll it might sit on 3 or on 5. No caller can predict it.

The activity already defends itself in at least one place. It calls _resMgr.setRowPosition(_adapter.getSelectedRow()) before acting on the selection. That is exactly the position I want the cursor to rest on by default. If drawing always parks the cursor on the selected row, that defensive line becomes redundant but harmless. Any place that forgot the defence also starts reading the right record.

I could save the cursor before drawing and restore it afterwards. That would be the most neutral behaviour. But the manager, as this class uses it, offers no way to read the current position. Only setRowPosition, getRow, getRowAttribute and getRowCount are called here, and I do not want to lean on a getter I have not seen used. The selected row is state the adapter already owns, in _selectedRow, so parking there needs nothing new from the manager. It also matches what the activity treats as "current" anyway.

The parking logic goes into one small private method. It sets the cursor to _selectedRow only when 0 <= _selectedRow < _jsonMgr.getRowCount(). Otherwise it does nothing. The guard matters in several cases. With no rows, setSelecteRow stores -1, or keeps a negative row as documented, and setRowPosition(-1) would be meaningless. Before setSelecteRow is ever called, _selectedRow is the field default 0, which is valid whenever there is at least one row. If the data shrinks after a selection, _selectedRow can point past the end until setSelecteRow runs again. In that case the cursor simply stays on the last drawn row, as it does today, rather than being moved out of range.

In getView, I reshape the read into a try/finally. The cursor moves to position, the four display strings are computed into locals, and the finally block parks the cursor. Only then are the strings set on the TextViews. Two things follow. First, no TextView call runs while the cursor is displaced. Second, if REQ_FG_NM or REQR_NM is null and toString throws, the cursor is still parked before the exception leaves getView. The texts themselves do not change. REQ_CUST_CD C01 with CUST_NM ABC still shows [C01]ABC. A null in a concatenated field still shows as the text null. A null in the toString fields still throws as before. I keep the comment explaining that difference, because it remains true.

setSelecteRow also parks the cursor, right after recording SELECTED_ROW_POS on the intent and before notifyDataSetChanged. Take 8 rows and setSelecteRow(12). Today _selectedRow becomes 7, the intent gets 7, and the cursor stays wherever it was. Afterwards the cursor is on 7 as well. setSelecteRow(-1) with 8 rows gives 0 and the cursor on 0. With no rows, setSelecteRow(5) gives -1 and the cursor is untouched. A caller will notice this change: the activity's onItemClick path calls setSelecteRow(position), and the cursor now lands on the clicked row immediately. That is consistent with what the activity then does by hand.

getItem is different on purpose. It is an explicit call by code that asks for a specific row, and its comment already promises that it moves the cursor as a side effect. Something in the activity may well rely on calling getItem and then reading attributes through the manager, so I leave its behaviour alone. I only rewrite the comment to say that, unlike getView, it leaves the cursor on the fetched row. Changing getItem too would be a silent break for any such caller, for little gain.

The documentation has to follow. The class header currently says other code finds the cursor on the last row drawn or fetched. After the change, that is true for fetching but not for drawing, except when there is no valid selection. The field comment on _jsonMgr says only that the adapter moves its cursor, which is now too vague to be useful. The setSelecteRow comment should add that the cursor follows the selection when a row exists. I rewrite all three so that they state the new contract precisely.

Nothing changes in getCount, getItemId, the highlight colours, or the inflate call. The intent key SELECTED_ROW_POS and the values written to it stay exactly as before, so the activity's restore path through getIntExtra("SELECTED_ROW_POS", 0) still behaves the same. The constructor is untouched. Every line the activity uses, including construction, setSelecteRow, getSelectedRow and the explicit setRowPosition, compiles and returns what it returns today.

A test should pin down the following. Use a manager with 8 rows, call setSelecteRow(2), and then call getView for positions 0 through 7 in any order. The manager's cursor must be on 2 afterwards, and each view must still show its own row's texts. A second case is setSelecteRow(12) with 8 rows: the cursor lands on 7. A third is an empty manager, where setSelecteRow and getView must leave the cursor alone. A fourth is getItem(5), which must leave the cursor on 5. Finally, if REQR_NM is null for the drawn row, getView still throws, but the cursor is back on the selected row.

@@ -2,9 +2,11 @@
  * Binds rows held in a BonaJsonManager to list rows showing customer code and name, request type,
  * sales contact name and code, and requester name, and highlights the selected row. The manager
  * keeps a current-row cursor that getItem and getView share. Each of them calls setRowPosition
- * before reading, so other code using the same manager finds the cursor on the last row drawn or
- * fetched. setSelecteRow clamps against getRowCount and records the result on the activity's
- * intent.
+ * before reading. getView parks the cursor back on the selected row once it has read its row,
+ * so redraws do not move the cursor under other code using the same manager; if no valid row is
+ * selected, the cursor stays on the last row drawn. getItem leaves the cursor on the fetched row.
+ * setSelecteRow clamps against getRowCount, records the result on the activity's intent and
+ * parks the cursor on it.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -25,7 +27,8 @@
     int             					_selectedRow ;              // 선택된 ROW
     Activity 									_context; 			  // Activity Context
     /**
-     * Shared with the caller; this adapter moves its row cursor.
+     * Shared with the caller; drawing parks its row cursor on the selected row, getItem leaves it
+     * on the fetched row.
      */
     BonaJsonManager 					_jsonMgr;       	      // 제공된 JsonObject
     LayoutInflater 									_inflater;          // LayoutInflater
@@ -33,7 +36,7 @@
 
     /**
      * With 8 rows, row 12 becomes 7 and row -1 becomes 0. With no rows, a row of 0 or more becomes
-     * -1 and a negative row is kept.
+     * -1 and a negative row is kept. When the result is a valid row, the cursor is moved onto it.
      */
     public void setSelecteRow(int row) {
         if(row < 0 && _jsonMgr.getRowCount() > 0) { row = 0; }
@@ -46,10 +49,21 @@
         }
 
         _context.getIntent().putExtra("SELECTED_ROW_POS", _selectedRow);
+        parkCursor();
         notifyDataSetChanged();
     }
 
     public int getSelectedRow() { return  _selectedRow;}
+
+    /**
+     * Puts the shared cursor on the selected row when that row exists in the manager.
+     * With no rows, a negative selection or a selection past the end, the cursor is left as is.
+     */
+    private void parkCursor() {
+        if(_selectedRow >= 0 && _selectedRow < _jsonMgr.getRowCount()) {
+            _jsonMgr.setRowPosition(_selectedRow);
+        }
+    }
 
     public ul_adapter_activity_da643t0i01(Activity c, BonaJsonManager jsonMgr) {
         _context = c;
@@ -63,7 +77,8 @@
     }
 
     public Object getItem(int position) {
-        // Moves the shared cursor as a side effect before returning that row.
+        // Moves the shared cursor as a side effect before returning that row and, unlike getView,
+        // leaves it there for callers that read the fetched row through the manager.
         _jsonMgr.setRowPosition(position);
         return _jsonMgr.getRow();
     }
@@ -98,18 +113,34 @@
         TextView ul_cd_da643t0i01_REQR_NM 	        = (TextView) convertView.findViewById(R.id.ul_cd_da643t0i01_REQR_NM);
 
 
-        // Must come before the reads below, which all take attributes from the current row;
-        // without it the row would show whatever row the cursor last pointed at.
-        _jsonMgr.setRowPosition(position);
-        // REQ_CUST_CD C01 and CUST_NM Acme give the text [C01]Acme.
-        ul_cd_da643t0i01_CUST_CD.setText("[" + _jsonMgr.getRowAttribute("REQ_CUST_CD") + "]" + _jsonMgr.getRowAttribute("CUST_NM"));
+        String custText;
+        String reqFgText;
+        String salChrgText;
+        String reqrText;
 
+        try {
+            // Must come before the reads below, which all take attributes from the current row;
+            // without it the row would show whatever row the cursor last pointed at.
+            _jsonMgr.setRowPosition(position);
+            // REQ_CUST_CD C01 and CUST_NM ABC give the text [C01]ABC.
+            custText    = "[" + _jsonMgr.getRowAttribute("REQ_CUST_CD") + "]" + _jsonMgr.getRowAttribute("CUST_NM");
 
-        // toString here needs a non-null attribute, while the concatenated fields would show a
-        // null as the text null.
-        ul_cd_da643t0i01_REQ_FG.setText(_jsonMgr.getRowAttribute("REQ_FG_NM").toString());
-        ul_cd_da643t0i01_SAL_CHRG_CD.setText(_jsonMgr.getRowAttribute("SAL_CHRG_NM") + "(" + _jsonMgr.getRowAttribute("SAL_CHRG_CD") + ")");
-        ul_cd_da643t0i01_REQR_NM.setText(_jsonMgr.getRowAttribute("REQR_NM").toString());
+            // toString here needs a non-null attribute, while the concatenated fields would show a
+            // null as the text null.
+            reqFgText   = _jsonMgr.getRowAttribute("REQ_FG_NM").toString();
+            salChrgText = _jsonMgr.getRowAttribute("SAL_CHRG_NM") + "(" + _jsonMgr.getRowAttribute("SAL_CHRG_CD") + ")";
+            reqrText    = _jsonMgr.getRowAttribute("REQR_NM").toString();
+        }
+        finally {
+            // Drawing happens whenever the list likes; put the cursor back on the selected row,
+            // even when a read above fails.
+            parkCursor();
+        }
+
+        ul_cd_da643t0i01_CUST_CD.setText(custText);
+        ul_cd_da643t0i01_REQ_FG.setText(reqFgText);
+        ul_cd_da643t0i01_SAL_CHRG_CD.setText(salChrgText);
+        ul_cd_da643t0i01_REQR_NM.setText(reqrText);
 
 
         return convertView;
